The alert check re-arms itself every time it runs, but `setAlarm` accepts any delay. A zero or negative delay, or one so large that the trigger time overflows, sets an alarm in the past. That alarm fires at once and re-arms again, so the alert check loops without pause. `setAlarm` should refuse such delays and always schedule a sane, future trigger time.

`setAlarm` adds `msecDelay` to the current wall-clock time from `Calendar.getInstance().getTimeInMillis()`. It passes the sum straight to `AlarmManager.set` with `RTC`. It never checks the delay.

That matters because of how the service uses it. The `REQUEST_GET_ALERT` branch of `onHandleIntent` runs the alert checker and then always calls `setAlarm` again, even after an `IOException`. The alarm is one-shot, and `OnAlarmReceiver` probably sends the intent straight back to this service. So a trigger time at or before now does not just fire early. The alarm fires at once, the check runs, the next alarm is set in the past too, and the cycle repeats with no delay between network checks.

Today's internal callers pass 60,000 ms and 21,600,000 ms, which are fine. But `setAlarm` is public, so nothing stops a zero or negative value.

A second path reaches the past as well. With a current time of about 1.7e12 ms, a `msecDelay` near `Long.MAX_VALUE` makes `now + msecDelay` wrap to a large negative number. Take two example inputs:
- A delay of 0 gives a trigger time of now. The alarm fires immediately and the loop starts.
- A delay of `Long.MAX_VALUE` gives a negative trigger time, with the same result.

With the change, both inputs behave safely:
- The 0 ms delay is raised to a minimum of one minute and logged as a warning, so the next check fires 60,000 ms later.
- The huge delay stays as given, but the trigger time is clamped to `Long.MAX_VALUE` instead of wrapping, so the alarm effectively never fires rather than firing at once.

I considered throwing `IllegalArgumentException`. That would surface inside `onHandleIntent` on the service's worker thread. `super.onHandleIntent` would then be skipped, which probably leaves the wakeful lock held. It would also leave no alarm at all, so alert checking would stop for good. Raising the delay to a floor keeps the schedule alive and still breaks the loop.

For the floor, one minute matches the shortest delay the class already uses for its first check. I keep it as a private constant next to `REQUEST_GET_ALERT` so the intent is documented in one place. The existing 60,000 ms default in `setDefaultAlarms` sits exactly at the floor and is not below it, so it passes through unchanged. The six-hour re-arm is also unaffected.

The changes a caller can notice are these: any delay under one minute passed to `setAlarm` now becomes one minute, and a warning is logged, and a delay large enough to overflow now gives a trigger time of `Long.MAX_VALUE`. The cancel path in `removeAlarm` is untouched, because it builds the same `PendingIntent` through `MeterUtil` as before.

A test should pin down three cases. A zero or negative delay yields a trigger time at least a minute ahead. A delay of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. The 6-hour delay yields exactly now plus 21,600,000 ms.

@@ -31,6 +31,13 @@
      * that caused the alarm.
      */
 	public static final int REQUEST_GET_ALERT = 1;
+
+	/**
+	 * The shortest delay accepted by setAlarm. Shorter, zero or negative
+	 * delays are raised to this value so that a task which re-arms itself
+	 * cannot fire again straight away and loop without pause.
+	 */
+	private static final long MIN_ALARM_DELAY_MS = 60 * 1000;
     
 	public ScheduledTaskService() {
 		super("ScheduledTaskService");
@@ -118,11 +125,23 @@
     }
     
     public void setAlarm(Context context, long msecDelay, int RequestId) {
+        long delay = msecDelay;
+        if (delay < MIN_ALARM_DELAY_MS) {
+            log.warn("setAlarm: delay of " + msecDelay + " ms for request " + RequestId
+                    + " is too short, using " + MIN_ALARM_DELAY_MS + " ms instead.");
+            delay = MIN_ALARM_DELAY_MS;
+        }
+        
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A very large delay must not wrap the trigger time round to a negative value,
+        // which would make the alarm fire immediately.
+        long triggerAt = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+        
         AlarmManager alarms = 
         		(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device; the alarm is delivered when it next wakes. Setting
         // again with a matching PendingIntent replaces the earlier alarm.
-        alarms.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + msecDelay, 
+        alarms.set(AlarmManager.RTC, triggerAt, 
         		MeterUtil.getOnAlarmReceiverPendingIntent(context, RequestId));
     }
 }
